A crop entry stores the selected crop and product as positions, plus optional lists of crop and product ids. Nothing connects the two. To learn which id a position points at, every caller indexes the list itself. That fails when the list was never set or the position is out of range. The reverse is also missing: there is no way to restore a selection from a stored id. The entry should answer "which id is selected?" safely, returning nothing instead of failing. It should also accept an id and select it when the list contains it.

The class holds one crop entry. There are string ids for the crop, field and product, the acreage as text, and three int positions for the selected crop, irrigation and product. There are also two optional lists, `cropIds` and `productIds`, which stay null until `setCropIds` and `setProductIds` run. The field comments say plainly that the positions are stored as given and never compared with any list size. The `cropIds` list comes with a warning that callers must check it for null before use.

The positions and the lists belong together. `selectedCropPosition` only makes sense as an index into something, and `cropIds` is the obvious candidate. The same holds for `selectedProductPosition` and `productIds`. The irrigation position has no list in this class, so it stays out of this work. Today the class only stores both halves of the pairing. Any code that wants the chosen crop id must write the null check on `cropIds`, the bounds check on `selectedCropPosition` and the `get` call itself. If it forgets one of them, it gets a NullPointerException or an IndexOutOfBoundsException. Callers probably do this in several places, because the lists are likely built in parallel with whatever selection control produced the positions.

The opposite direction has the same gap. When an entry is rebuilt from a stored crop id, for example when editing a saved record, the caller has to search `cropIds` and write the index back into `selectedCropPosition`. It also has to remember to keep `fld_crop_id` in step. Nothing in the class helps with this.

I want four public methods. `getSelectedCropId` and `getSelectedProductId` resolve the current position against its list. `selectCropById` and `selectProductById` find an id in the list and move the selection to it. Two private static helpers do the actual list work, so the null and range checks exist once and are shared by crop and product. The first helper, `idAt`, returns the element at a position, or null when the list is null or the position is negative or not below `size()`. The second, `positionOf`, returns the list's `indexOf` result, or -1 when the list or the id is null.

I considered making the getters fall back to `fld_crop_id` or `fld_product_id` when the list is missing. I decided against it. Those string fields are set independently by the constructor and setters, and they can disagree with the position. Mixing the two sources would make the result depend on which one happened to be filled. The new getters answer exactly one question: what does the position point at in the list? They neither read nor change the plain id fields, and their doc comments say so.

The select methods are different. Selecting an id is a statement that this entry now refers to that crop or product. So on success, `selectCropById` sets both `selectedCropPosition` and `fld_crop_id`, and `selectProductById` sets both `selectedProductPosition` and `fld_product_id`. This keeps the stored id consistent with the position in the one place where the class itself establishes the link. On failure they return false and touch nothing. Failure means the id is null, the list is unset, or the id is absent. Returning a boolean instead of throwing matches the rest of the class, which never throws. The caller can decide whether a missing id matters.

A null id needs its own guard. `ArrayList.indexOf(null)` is legal and finds the first null element. If a list somehow held a null, selecting null would then succeed and write null into `fld_crop_id`. That is not a meaningful selection, so `positionOf` returns -1 for a null id before it ever calls `indexOf`.

Duplicates in a list resolve to the first match, because that is what `indexOf` gives. I document that on the select methods rather than inventing another rule. A duplicated crop id in a lookup list is more likely an upstream data issue than something this entry should settle.

Here is a concrete case. Take `cropIds` holding "c1", "c2" and "c3" with `selectedCropPosition` 1. Today a caller doing `getCropIds().get(getSelectedCropPosition())` gets "c2", and `getSelectedCropId()` will give "c2" too. With position 3, the caller's own `get` throws IndexOutOfBoundsException, while `getSelectedCropId()` returns null. With `cropIds` never set, the caller gets a NullPointerException and the new getter returns null. Calling `selectCropById("c3")` on that list sets the position to 2 and `fld_crop_id` to "c3", and returns true. Calling `selectCropById("c9")` returns false, and the position and `fld_crop_id` keep their old values.

Negative positions deserve a mention, because nothing stops them. The constructor and `setSelectedCropPosition` accept -1 as readily as any other value, and a selection control with nothing chosen commonly reports such a value. `idAt` treats any position below zero as no selection and returns null, the same as a position past the end.

Several comments become wrong or incomplete. The class header says every accessor reads or writes its field directly, with no checks or conversion. That stays true for the plain getters and setters, but not for the new methods, so I reword it to separate the plain accessors from the methods that translate between positions and lists. The comment on the int positions says nothing here compares them with any list size, which will no longer be true. It should say the values are still stored as given, and checked only when an id is resolved from them. The `cropIds` comment tells callers to check for null before iterating. That is still right for direct iteration, but I add that the resolving methods treat a null list as no selection. `productIds` has no comment of its own, so I give it a short one, since it now takes part in the same resolution.

Existing behaviour is untouched. No field changes type or visibility. The constructor's parameter order and assignments stay as they are. Every existing getter and setter keeps its body. The new methods use only `ArrayList`, which is already imported, so no new import is needed. Anything that builds these entries or reads the fields today keeps working unchanged.

A test should pin down the boundaries of the helpers through the public methods. For the getters, it should cover position 0 and the last valid index resolving to their elements, position equal to `size()` giving null, -1 giving null, and a null list giving null. For the select methods, it should check that a present id updates both the position and the id field and returns true. It should check that an absent id, a null id and a null list all return false and leave both fields as they were. It should also check that a list with a repeated id selects the first occurrence. A separate case should confirm that `getSelectedCropId` does not change `fld_crop_id` when the two disagree, so nobody later makes the getter fall back to the string field by accident.

@@ -2,7 +2,9 @@
  * Holds one crop entry as strings for crop, field and product ids and acreage, ints for the
  * selected crop, irrigation and product positions, and optional lists of crop and product ids. The
  * constructor fills most fields. The two id lists and the product name stay null until their
- * setters run. Every accessor reads or writes its field directly, with no checks or conversion.
+ * setters run. The plain accessors read or write their field directly, with no checks or
+ * conversion. Separate methods translate between the selected crop and product positions and the
+ * id lists, in both directions, and treat a missing list or an out-of-range position as no match.
  */
 package com.jaldevan.model;
 
@@ -15,15 +17,22 @@
      */
     String fld_crop_id, fld_acre, fld_id,fld_product_used,fld_product_id,newCrop,fld_product_name;
     /**
-     * The constructor stores these indices as given, and nothing here compares them with any list
-     * size, so a negative or out-of-range position is kept.
+     * The constructor and setters store these indices as given, so a negative or out-of-range
+     * position is kept. The crop and product positions are only checked against cropIds and
+     * productIds when an id is resolved from them, where an out-of-range position yields null
+     * rather than an exception. The irrigation position has no list here and is never checked.
      */
     int selectedCropPosition, selectedIrrigationPosition,selectedProductPosition;
     /**
      * The constructor does not set this list. It is null until setCropIds runs, so callers must
-     * check it before iterating.
+     * check it before iterating. getSelectedCropId and selectCropById treat a null list as no
+     * selection.
      */
     ArrayList<String> cropIds;
+    /**
+     * Null until setProductIds runs. getSelectedProductId and selectProductById treat a null list
+     * as no selection.
+     */
     ArrayList<String> productIds;
 
     public ArrayList<String> getProductIds() {
@@ -38,6 +47,29 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Returns the product id at selectedProductPosition in productIds, or null when the list is
+     * not set or the position falls outside it. fld_product_id is neither read nor changed.
+     */
+    public String getSelectedProductId() {
+        return idAt(productIds, selectedProductPosition);
+    }
+
+    /**
+     * Points selectedProductPosition and fld_product_id at the given id if productIds contains it,
+     * using the first match. Returns false and leaves both fields untouched when the id is null,
+     * the list is not set or the id is not in it.
+     */
+    public boolean selectProductById(String productId) {
+        int position = positionOf(productIds, productId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        this.fld_product_id = productId;
+        return true;
+    }
+
     public String getFld_crop_id() {
         return fld_crop_id;
     }
@@ -54,6 +86,29 @@
         this.cropIds = cropIds;
     }
 
+    /**
+     * Returns the crop id at selectedCropPosition in cropIds, or null when the list is not set or
+     * the position falls outside it. fld_crop_id is neither read nor changed.
+     */
+    public String getSelectedCropId() {
+        return idAt(cropIds, selectedCropPosition);
+    }
+
+    /**
+     * Points selectedCropPosition and fld_crop_id at the given id if cropIds contains it, using
+     * the first match. Returns false and leaves both fields untouched when the id is null, the
+     * list is not set or the id is not in it.
+     */
+    public boolean selectCropById(String cropId) {
+        int position = positionOf(cropIds, cropId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        this.fld_crop_id = cropId;
+        return true;
+    }
+
     public String getNewCrop() {
         return newCrop;
     }
@@ -124,6 +179,20 @@
 
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition) {
         this.selectedIrrigationPosition = selectedIrrigationPosition;
+    }
+
+    private static String idAt(ArrayList<String> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    private static int positionOf(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
     }
     /**
      * The parameter order differs from the field order: selectedProductPosition comes after
